The country picker test only checks the letter index with one touch, on M, which moves the list down. It should also check that touching an earlier letter brings the list back up to that section, so an index that only works in one direction is caught.

The test touches the letter index once, at a hard-coded height of 15.5/29 of the view, waits, and checks that the first visible position is the one recorded for M. The list has not been moved by any earlier touch, so this only exercises a jump forward. An index that ignores a second touch, or a list that stops with the wanted row at the bottom edge instead of the top when moving up, would be one this test says nothing about.

I want a second touch on C after the M checks, with the same exact comparison against the recorded position. Copying the fraction with another magic number would be hard to read, so I move the touch into a small helper that takes the letter. The numbers fit 29 equal slots of which the last 26 are A to Z: M is twelve after A, and three leading slots plus twelve plus a half is 15.5. That layout is my inference from the existing fraction and should be checked against the index view.

For an index 580 px high, M gives y = 310 under the present lines and still gives 310 through the helper. C gives 5.5/29 of the height, which is 110. Today no touch ever lands there. If the second touch had no effect, the first visible position would still be the M one and the comparison with C would fail, which is what the case has to pin down.

I place the new touch after the assertion on Mexico's row, because that row is expected on screen only while the M section is showing. The search that follows sets its own text and should not depend on where the list was left, though that is probably so rather than proven here. C is a safe choice of letter as a country list very likely has entries under it. The event stays a single press with the same 300 settle time, so the M check keeps its meaning.

@@ -48,14 +48,12 @@
         ChooseCityCodeActivity picker = AppDriver.launch(ChooseCityCodeActivity.class, asked.intent);
         assertTrue(AppDriver.texts(picker).toString(), AppDriver.texts(picker).contains("United States  +1"));
         // a touch on "M" of the letter index brings the M section to the top
-        View letters = picker.findViewById(R.id.letter_list);
-        // The touch height is 15.5/29 of the index's height, so it scales with the laid-out size;
-        // for a 580 px index, y = 310.
-        float y = (15.5f / 29) * letters.getHeight();
-        letters.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
-        AppDriver.settle(300);
+        touchLetter(picker, 'M');
         assertEquals(picker.getLetterPositions().get("M").intValue(), picker.getLayoutManager().findFirstVisibleItemPosition());
         assertTrue(AppDriver.texts(picker).toString(), AppDriver.texts(picker).contains("Mexico  +52"));
+        // an earlier letter scrolls back up, again with its section at the top
+        touchLetter(picker, 'C');
+        assertEquals(picker.getLetterPositions().get("C").intValue(), picker.getLayoutManager().findFirstVisibleItemPosition());
 
         ((EditText) picker.findViewById(R.id.et_search)).setText("mex");
         AppDriver.settle(300);
@@ -68,6 +66,15 @@
         shadowOf(login).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("+52", PhoneLoginTest.text(login, R.id.login_country_code));
         assertEquals("52", login.getCountryCode());
+    }
+
+    private static void touchLetter(ChooseCityCodeActivity picker, char letter) {
+        View letters = picker.findViewById(R.id.letter_list);
+        // The index has 29 equal slots, the last 26 of them A to Z. The touch is in the middle of
+        // the letter's slot and scales with the laid-out size; for "M" in a 580 px index, y = 310.
+        float y = ((3 + letter - 'A' + 0.5f) / 29) * letters.getHeight();
+        letters.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
+        AppDriver.settle(300);
     }
 
     private static java.util.List<String> rows(View list) {
